The WebView bridge test gets two resources back in the ad reply, but it only checks and streams the movie. The poster is never streamed, and nothing checks that it stops being served after release. A regression in serving the second file, or in its typing, would pass unnoticed. Both cached files should be covered.

In the first test, the ad reply's rs array must have length 2. Only its first element, the movie, is then used. The test checks the movie's r.src against the server's /media/movie7.mp4, streams its s.src, compares the MIME type and bytes, and after RELEASE_AD checks that the same s.src gives INTERNAL_ERROR. The second element is never read. setUp waits until poster7.png is fully cached, yet the test never shows that the page can actually get that file. It also never shows that release cuts off every file of the instance rather than just the one that was tried. The comment "Once released, the instance's files are no longer served" claims more than the test asserts.

The smallest faithful fix is to repeat the movie's checks for the poster in the same test. Writing a separate test would redo the whole ad request, and the release check has to follow a stream made with the same iid anyway. A loop over rs would hide which file failed and would need the MIME type per entry, so I keep two plain blocks, as the movie already has. The poster is element 1, which follows from the comment that the movie comes first among the two files.

Robolectric's MimeTypeMap knows no extensions until they are registered, which is why the test already adds mp4. For the poster I register png as image/png before streaming it. I then assert the MIME type and compare the bytes with the server folder's media/poster7.png. After the release I add a second INTERNAL_ERROR assertion for the poster's s.src, so the existing comment about the instance's files becomes fully true.

For example, the poster's r.src should equal the base URL plus "/media/poster7.png". Asking for its s.src before release should give "image/png" and the file's exact bytes. Asking again after the release reply, which is an empty body, should give an error JSON whose errorCode equals INTERNAL_ERROR.toInt(). Today none of these three facts is asserted. Nothing existing is loosened.

@@ -192,6 +192,8 @@
         assertEquals(2, resources.length());
         JSONObject movie = resources.getJSONObject(0);
         assertEquals(server.baseUrl() + "/media/movie7.mp4", movie.getJSONObject("r").getString("src"));
+        JSONObject poster = resources.getJSONObject(1);
+        assertEquals(server.baseUrl() + "/media/poster7.png", poster.getJSONObject("r").getString("src"));
 
         // The beacon reaches the ad server, and an impression-type beacon refreshes the ads.
         assertEquals(0, read(ask(beacon(iid))).length);
@@ -221,9 +223,16 @@
         // downloaded.
         assertArrayEquals(Files.readAllBytes(new File(server.folder(), "media/movie7.mp4").toPath()), read(stream));
 
+        // The poster, the ad's second file, streams the same way, typed by its own extension.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
+        WebResourceResponse posterStream = ask(poster.getJSONObject("s").getString("src"));
+        assertEquals("image/png", posterStream.getMimeType());
+        assertArrayEquals(Files.readAllBytes(new File(server.folder(), "media/poster7.png").toPath()), read(posterStream));
+
         // Once released, the instance's files are no longer served.
         assertEquals(0, read(ask(new JSONObject().put("_", MessageType.RELEASE_AD.code).put("iid", iid))).length);
         assertEquals(FiveAdListener.ErrorCode.INTERNAL_ERROR.toInt(), errorCode(ask(movie.getJSONObject("s").getString("src"))));
+        assertEquals(FiveAdListener.ErrorCode.INTERNAL_ERROR.toInt(), errorCode(ask(poster.getJSONObject("s").getString("src"))));
     }
 
     @Test
